The bottom-axis label renderer spreads the decision about which axis values get text, and in which color, over a list of values and a separate check for value 6. The two text branches repeat each other apart from the color. Make each value's color readable in one place, with the text drawn by a single path. Every label and tick must look exactly as it does today.

In drawLabel, paint already carries primaryColor before the when begins. The first branch checks whether labelIndices contains floatValue and draws the matching entry of labels. The second branch checks for 6f, sets alignment, typeface, text size and color again, and then draws with an equivalent drawText call. The comment on that branch itself says that only the color differs and that the other assignments repeat what apply already set. So the rule "these values get text, in this color" is split between the labelIndices list, a literal in a condition and a color assignment, and a change to how labels are drawn has to be made twice.

The only thing that varies between the two text cases is the color, so I make that the data. labelIndices becomes labelColors, a map that gives 0f to 5f primaryColor and 6f secondaryColor. drawLabel looks up the color once: a non-null result means that text is drawn in that color, and null means the tick. I considered adding 6f to labelIndices and choosing the color with a conditional inside the branch. That would remove the second drawText, but the special value would still sit apart from the list. I keep the when, so the else branch with the tick stays as it is.

For 3f, the present code matches labelIndices and draws labels.getOrNull(3) in primaryColor. The new lookup returns primaryColor, assigns the color that paint already has, and draws the same entry. For 6f, the present code skips the first branch and draws labels.getOrNull(6) in secondaryColor, and the lookup gives that same color and entry. For 2.5f, neither present condition holds and the else branch runs; the map has no such key, so labelColor is null and the else branch runs again, with paint still in primaryColor.

Exact matching has to survive, because values between the labels must stay ticks. A List<Float> and a Map<Float, Int> both compare boxed floats with equals, so even negative zero, which labelIndices does not contain today, is still absent from the map and still reaches the else branch. The fallback to an empty string for a missing entry in labels also stays, now written once. The map reads both colors during construction, so it must be initialized after them. I therefore leave it where labelIndices stands, directly ahead of drawLabel. The KDoc there needs to describe colors as well as the exact comparison.

A test should record the canvas calls and the color of paint at the moment of each call, since the same paint object is modified between cases. It should pin down values 0 and 5 with text in primaryColor, value 6 with text in secondaryColor, and 2.5 and 7 with a line and no text. One more case should use a labels list with fewer than seven entries and expect empty text at value 6.

@@ -37,10 +37,11 @@
         R.dimen.motion_week_summary_graph_bottom_label_end_marker_line
     )
     /**
-     * Axis values are compared exactly as floats, so a value such as 2.5 matches none and falls
-     * through to the tick branch.
+     * Text color for each axis value that gets a label. Axis values are compared exactly as
+     * floats, so a value such as 2.5 has no color and falls through to the tick branch.
      */
-    private val labelIndices = listOf(0f, 1f, 2f, 3f, 4f, 5f)
+    private val labelColors: Map<Float, Int> =
+        listOf(0f, 1f, 2f, 3f, 4f, 5f).associateWith { primaryColor } + (6f to secondaryColor)
 
     override fun drawLabel(
         canvas: Canvas,
@@ -59,21 +60,12 @@
             color = primaryColor
         }
         val floatValue = range.toFloat()
+        val labelColor = labelColors[floatValue]
         when {
             // getOrNull covers a labels list shorter than the axis; a missing entry draws empty
             // text.
-            labelIndices.contains(floatValue) -> {
-                canvas.drawText(
-                    labels.getOrNull(floatValue.toInt()) ?: "", dx, dy, paint
-                )
-            }
-            // Only the color differs from the first branch; the other assignments repeat what
-            // apply already set.
-            floatValue == 6f -> {
-                paint.textAlign = Paint.Align.CENTER
-                paint.typeface = labelTypeface
-                paint.textSize = this@SegmentLabelRenderer.textSize
-                paint.color = secondaryColor
+            labelColor != null -> {
+                paint.color = labelColor
                 canvas.drawText(labels.getOrNull(floatValue.toInt()) ?: "", dx, dy, paint)
             }
             else -> {
